When a user has received no likes, the likes page hides the refreshable list and shows only an empty-state text. That text does nothing, so the page is a dead end: a like that arrives later does not appear while the page stays open. Make the empty page recoverable. Tapping the text or pulling down on it should reload the first page, and returning to the page should quietly check again, without firing requests in quick succession. Pages that have likes, and the first load, should behave as they do now.

After a load, `initDataSuccess` looks at `adapter.getCount()`. With zero rows it sets `layout_swipe_refresh` to `GONE` and `mySupport` to `VISIBLE`; with any rows it does the reverse. That reads well as a display rule, but it has a side effect: the swipe layout is the very thing the user pulls to refresh, and it is hidden exactly when a refresh is most useful.

The replacement view offers nothing in exchange. `init` only looks up `tv_my_support` and stores it, with no listener attached. `onVisibleToUser` has an empty body, and `onResume` does nothing beyond the super call and the analytics page start. So once the text is up, no gesture on it and no return to the page leads back to `initData()`.

The smallest alternative is to keep the swipe layout visible and lay the text over it. That depends on how the layout file arranges the two views, and on whether the swipe container accepts a pull with an empty list inside it. It would also change what the page shows after an empty load, which should stay as it is. I prefer to keep the visibility rule and make the text itself a way back.

For a tap, I bring the list area back, hide the text and call the existing `initData()`, which already sets `page` to 1 before building the URL. Swapping the views first has a useful consequence: the text is gone, so a second tap cannot start another request. If the load fails and `initDataSuccess` never runs, the user is left with the swipe layout rather than the text, so the normal pull gesture should be available again. That means I need no failure callback, which matters because the base class probably has its own handling for that.

People who expect pull-to-refresh will drag the text instead of tapping it, so a downward pull has to work too. A touch listener records where the finger goes down and, on release, compares the movement with the platform touch slop. The vertical distance must exceed the slop and also be larger than the horizontal distance, so that a sideways swipe between pages is not read as a refresh. The pull has to start on the text; how much of the screen that covers depends on the layout and is worth checking on a device.

The touch listener always returns false, so the view's own press handling sees every event and its pressed state is cleared normally. The cost is that a short pull released inside the text also produces a click. I handle that with a flag, `likesEmptyShown`, which mirrors whether the text is up. The pull clears it, and the click that follows finds it false and returns, so one gesture gives one request.

Coming back to the page calls for a different treatment. Nobody asked for a reload at that moment, so blanking the text would just flicker. The quiet path leaves the views alone and calls `initData()`; if likes have arrived, `initDataSuccess` swaps the list in, and if not, the text simply stays. It runs from both `onVisibleToUser` and `onResume`, since switching pages and returning from another screen are separate events. `MyCommentRecordActivity` adds this fragment to a list of fragments, so `onResume` may well fire while another page is in front; checking `getUserVisibleHint()` there keeps an offscreen page from making requests.

Those two hooks can fire close together, and a user can flick between pages quickly. To contain that, `initData()` notes the time from `SystemClock.elapsedRealtime()`, and the quiet path skips itself when less than 10,000 ms have passed since the last load began. I use elapsed time rather than wall-clock time so that changing the device clock cannot block or force a reload. An explicit tap or pull ignores this limit, because the user has clearly asked.

The first load must not be doubled. `likesEmptyShown` becomes true only once a load has finished with zero rows, so an `onResume` that arrives while the first request is still pending does nothing. Pagers can also destroy a fragment's view and keep the instance. `init` therefore resets the flag whenever it binds a text view, and the quiet path also requires a non-null `getView()`, in case the visibility hook arrives between views.

Take a user with no likes whose load starts at elapsed time 50,000 and returns zero rows. Today the swipe layout is `GONE`, the text is `VISIBLE`, and a tap at 53,000 changes nothing. With the new behaviour the same tap makes the text `GONE` and the swipe layout `VISIBLE`, then requests page 1. If one like comes back, the count is 1 and the list stays; if none do, the text returns and can be tapped again.

Now suppose the same user does not tap but leaves and comes back. At 54,000 only 4,000 ms have passed, so no request goes out. At 65,000 the gap is 15,000 ms, so a quiet request starts while the text stays on screen, and the recorded time moves to 65,000. For a page whose last load gave three rows, the flag is false and neither return does anything, just as today.

A test should pin down that an empty result still hides the list and shows the text, that a tap and a downward pull each start exactly one load, and that an upward or mostly sideways drag is not taken as a pull. It should also check that a return inside the interval is silent, that one after it reloads without hiding the text, and that a page with rows never reloads merely because the user returned. The remaining thing to confirm is how the base class shows progress while a load runs, since after a tap the list area is empty until the response arrives.

@@ -8,7 +8,10 @@
 package com.velvoto.titan.fragment.mynews;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,13 @@
 public class MyNewsSupportFragment extends MySwipeRefreshListViewFragment {
 
     public static final int MY_SUPPORT = 4;
+    // Minimum gap between the start of the last load and an automatic reload of an empty page.
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 10000L;
     private TextView mySupport;
+    // True while the empty-state text stands in for the list.
+    private boolean likesEmptyShown;
+    // SystemClock.elapsedRealtime() at the start of the last first-page load.
+    private long lastLoadAt;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
     protected void init(View root_view) {
         super.init(root_view);
         mySupport = (TextView) root_view.findViewById(R.id.tv_my_support);
+        setUpLikesEmptyText();
     }
 
     @Override
@@ -54,6 +64,7 @@
     protected void initData() {
         // Every refresh resets to page 1 before building the URL, because getInitUrl reads page.
         page = 1;
+        lastLoadAt = SystemClock.elapsedRealtime();
         initData(getInitUrl());
     }
 
@@ -84,7 +95,7 @@
 
     @Override
     protected void onVisibleToUser() {
-
+        reloadLikesIfEmpty();
     }
 
     @Override
@@ -95,16 +106,77 @@
     @Override
     protected void initDataSuccess() {
         super.initDataSuccess();
-        // Runs after the base handling: zero rows hides the list and shows tv_my_support, any rows
-        // do the reverse.
-        layout_swipe_refresh.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        mySupport.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // Runs after the base handling, when the adapter already holds the loaded rows.
+        showLikesEmptyText(adapter.getCount() == 0);
+    }
+
+    // Zero rows hides the list and shows tv_my_support, any rows do the reverse.
+    private void showLikesEmptyText(boolean empty) {
+        likesEmptyShown = empty;
+        layout_swipe_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mySupport.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // The swipe layout is hidden with the list, so the text itself takes the tap or the pull.
+    private void setUpLikesEmptyText() {
+        likesEmptyShown = false;
+        final int touchSlop = ViewConfiguration.get(mySupport.getContext()).getScaledTouchSlop();
+        mySupport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyText();
+            }
+        });
+        mySupport.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float dx = Math.abs(event.getRawX() - downX);
+                    float dy = event.getRawY() - downY;
+                    if (dy > touchSlop && dy > dx) {
+                        reloadFromEmptyText();
+                    }
+                }
+                // Never consumed: a click that follows a pull finds the text already hidden.
+                return false;
+            }
+        });
+    }
+
+    // Asked for by the user: the list area comes back first, so it can be pulled if the load fails.
+    private void reloadFromEmptyText() {
+        if (!likesEmptyShown) {
+            return;
+        }
+        showLikesEmptyText(false);
+        initData();
+    }
+
+    // On return to the page: the text stays up until initDataSuccess finds rows.
+    private void reloadLikesIfEmpty() {
+        if (!likesEmptyShown || getView() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // A page can resume while another one is in front; only the one in view checks again.
+        if (getUserVisibleHint()) {
+            reloadLikesIfEmpty();
+        }
     }
 
     @Override
